The ebook handler tests cannot tell whose data a result came from. The stand-in bookmark sources give the same answer whatever book is asked about, so a handler that looks up the wrong book still passes. The debounce test cannot tell which of two reports had its listener told about the block, and nothing checks that reports spaced wider than the wait are each posted. Please make the tests fail when books or listeners are mixed up, or when a well-spaced report is lost. All existing checks should stay, since readers depend on correct bookmarks and progress.

These tests check the values that come out of the handler, but not where those values come from. The fake repository's `getBookmark` takes a `bookId` and returns `local` regardless of it. The uncached service does the same, because it calls `remote()` and the lambda never learns which book was requested. Every assertion on `fetchNewerRemoteBookmark` also passes 7, so the book id has no influence on any result.

This matters because the handler has to combine two lookups for one book. Suppose it passes a wrong id to the repository or to the service. With a local bookmark "a" at `earlier` and a remote bookmark "b" at `later`, the present fakes still supply those two bookmarks, the comparison still yields "b", and the test passes. A reader could then be offered a position from another book without any test failing.

The debounce test has a similar blind spot with listeners. Both calls to `reportEbookProgress` pass a lambda that appends to the same `blocked` list, and the final assertion expects that list to hold one `ProgressStopReason.ConsumptionLimit`. If the handler posted the second report but notified the first report's listener, the list would look exactly the same. The comment even says that the block reaches "a listener", which is all that the assertion can establish.

The smallest way to make the id count is to turn both bookmark parameters of the `handler` helper into functions from an `Int` to a `Bookmark?`. The fakes then pass on the `bookId` they receive. The remote side is already a lambda, which it needs to be for the case that throws, so giving the local side the same shape makes the helper more regular. The single-book cases can ignore the argument, and their only change is braces around the local bookmark.

I considered recording the requested ids in lists and asserting on them afterwards. That would tie the tests to how often and in what order the handler calls its collaborators, which is not what a user depends on. Two maps would be another option for the helper, but a map cannot express the service that throws "boom". Functions cover both needs, and a test that wants several books can look them up in a map inside its lambda.

The new two-book case needs carefully chosen times, because a careless choice could let a mix-up go unnoticed. Book 7 has a local bookmark "a7" at `earlier` and a remote one "b7" an hour after `later`. Book 8 has a local bookmark "a8" at `later` and a remote one "b8" an hour after `earlier`. The correct answers are "b7" for book 7 and null for book 8, since the remote bookmark of book 8 is older than its local one.

Book 8 is the more revealing of the two. If its local lookup returned book 7's bookmark, "b8" would be an hour newer than "a7" and would be offered, so `assertNull` would fail. If its remote lookup returned book 7's bookmark, "b7" would be an hour newer than "a8" and would be offered, which fails as well. The hour offsets ensure that neither mix-up produces equal timestamps. I do not want this test to depend on how the handler treats a tie, because no existing assertion defines that.

The `bookmark` helper always builds its value for book 7, so it needs an optional book id. Leaving 7 as the default keeps the single-book assertions short. The bookmarks for book 8 should really carry that id, because otherwise the fixture would contradict itself if the handler ever checked the id stored in the bookmark.

For the listeners, I keep one `blocked` list but store a pair of the report's position and the stop reason. The first lambda adds "one" with the reason, and the second adds "two" with it. After the wait, the list must equal a single pair of "two" and `ConsumptionLimit`. Notifying the first listener would give a pair with "one", and notifying both would give two entries, so both mistakes now fail. The present check that there is exactly one block survives in the same assertion.

The remaining gap concerns reports that should not be merged. The debounce test only shows that a report arriving 1500 ms after another replaces it. A handler that kept only the final report of a whole session could pass that test, although it would lose progress between pauses. A second timing test therefore sends "one", moves the clock by 2001 ms and expects "one" to be posted. It then sends "two", which falls due at 4001 ms on the virtual clock. At 4000 ms the posted list must still hold only "one", and at 4002 ms it must hold "one" followed by "two".

That test has to create its dispatcher from `testScheduler`, as the existing debounce test does, because otherwise `advanceTimeBy` would not move the handler's delay. It leaves `blockWith` at its default of null and also asserts that no listener is called. This covers the ordinary case in which a post goes through and the reader should not be interrupted. Whether the handler keeps posting after a block is a separate question, so I avoid mixing it into this case.

None of this should require a change in the handler, provided that it passes its ids and listeners straight through, which it probably does. All the old expectations keep their values: "b" for a newer or only remote position, null for an older or identical one, and null for a failed or throwing fetch. The file comment describes the repository as returning a fixed bookmark, so it has to be corrected, and the comment about the block should now name the second report's listener.

@@ -2,8 +2,9 @@
  * Tests two jobs of AppEbookDomainLogicHandler. One is deciding whether a remote ebook bookmark
  * should be offered over the local one; the other is debouncing progress reports before posting
  * them. The collaborators are fakeApi delegates with only the members the handler needs
- * overridden. The repository returns a fixed local bookmark. The uncached service wraps the remote
- * lambda's result in FetchSuccess, or in FetchFailure on null. The progress service records posts
+ * overridden. The repository returns the local lambda's result for the requested book. The uncached
+ * service does the same with the remote lambda, wrapping the result in FetchSuccess, or in
+ * FetchFailure on null. The progress service records posts
  * and can report a block. The dispatcher is a parameter, so the debounce can run on the test
  * scheduler's virtual clock.
  */
@@ -37,20 +38,21 @@
     private val later = DateTime(2024, 1, 2, 10, 0)
 
     /**
-     * Bookmarks for book 7 in ebook format, whose position is a plain string, which is all the
-     * comparison needs.
+     * Bookmarks in ebook format, for book 7 unless another id is given. The position is a plain
+     * string, which is all the comparison needs.
      */
-    private fun bookmark(updated: DateTime, position: String) = Bookmark(7, updated, Book.Edition.Format.Ebook, position)
+    private fun bookmark(updated: DateTime, position: String, bookId: Int = 7) =
+        Bookmark(bookId, updated, Book.Edition.Format.Ebook, position)
 
     private fun handler(
-        local: Bookmark?,
-        remote: () -> Bookmark?,
+        local: (Int) -> Bookmark?,
+        remote: (Int) -> Bookmark?,
         posted: MutableList<ProgressDTO> = mutableListOf(),
         blockWith: ProgressStopReason? = null,
         dispatcher: TestDispatcher = StandardTestDispatcher(),
     ) = AppEbookDomainLogicHandler(
         object : UserBooksRepository by fakeApi<UserBooksRepository>(answers = { _, _ -> null }) {
-            override suspend fun getBookmark(bookId: Int): Bookmark? = local
+            override suspend fun getBookmark(bookId: Int): Bookmark? = local(bookId)
         },
         object : ProgressService by fakeApi<ProgressService>(answers = { _, _ -> null }) {
             override fun postProgress(progress: ProgressDTO, onBlockListener: ProgressService.OnBlockListener) {
@@ -63,7 +65,7 @@
             // A null from remote becomes a FetchFailure, so the failure path is covered without
             // another fake.
             override suspend fun getBookmark(bookId: Int) =
-                remote()?.let { FetchSuccess(it) } ?: FetchFailure(IllegalStateException("offline"))
+                remote(bookId)?.let { FetchSuccess(it) } ?: FetchFailure(IllegalStateException("offline"))
         },
         EbookConsumptionController(fakeApi { _, _ -> null }),
         dispatcher,
@@ -71,15 +73,31 @@
 
     @Test
     fun onlyANewerRemotePositionThatDiffersIsOffered() = runTest {
-        assertEquals("b", handler(bookmark(earlier, "a"), { bookmark(later, "b") }).fetchNewerRemoteBookmark(7))
+        assertEquals("b", handler({ bookmark(earlier, "a") }, { bookmark(later, "b") }).fetchNewerRemoteBookmark(7))
         // Without a local bookmark any remote one is newer.
-        assertEquals("b", handler(null, { bookmark(earlier, "b") }).fetchNewerRemoteBookmark(7))
+        assertEquals("b", handler({ null }, { bookmark(earlier, "b") }).fetchNewerRemoteBookmark(7))
         // An older remote bookmark, or a newer one at the same place, is not offered.
-        assertNull(handler(bookmark(later, "a"), { bookmark(earlier, "b") }).fetchNewerRemoteBookmark(7))
-        assertNull(handler(bookmark(earlier, "a"), { bookmark(later, "a") }).fetchNewerRemoteBookmark(7))
+        assertNull(handler({ bookmark(later, "a") }, { bookmark(earlier, "b") }).fetchNewerRemoteBookmark(7))
+        assertNull(handler({ bookmark(earlier, "a") }, { bookmark(later, "a") }).fetchNewerRemoteBookmark(7))
         // A failed fetch has no value, and a throwing service is swallowed.
-        assertNull(handler(bookmark(earlier, "a"), { null }).fetchNewerRemoteBookmark(7))
-        assertNull(handler(bookmark(earlier, "a"), { throw IllegalStateException("boom") }).fetchNewerRemoteBookmark(7))
+        assertNull(handler({ bookmark(earlier, "a") }, { null }).fetchNewerRemoteBookmark(7))
+        assertNull(
+            handler({ bookmark(earlier, "a") }, { throw IllegalStateException("boom") }).fetchNewerRemoteBookmark(7)
+        )
+    }
+
+    @Test
+    fun eachBookIsComparedUsingItsOwnBookmarks() = runTest {
+        val locals = mapOf(7 to bookmark(earlier, "a7"), 8 to bookmark(later, "a8", 8))
+        val remotes = mapOf(
+            7 to bookmark(later.plusHours(1), "b7"),
+            8 to bookmark(earlier.plusHours(1), "b8", 8),
+        )
+        val handler = handler({ locals[it] }, { remotes[it] })
+
+        assertEquals("b7", handler.fetchNewerRemoteBookmark(7))
+        // Taking either bookmark of book 7 here would make the remote one newer, and so offered.
+        assertNull(handler.fetchNewerRemoteBookmark(8))
     }
 
     @Test
@@ -88,25 +106,49 @@
         // delayed work; a dispatcher on its own scheduler would never reach the delay.
         val dispatcher = StandardTestDispatcher(testScheduler)
         val posted = mutableListOf<ProgressDTO>()
-        val blocked = mutableListOf<ProgressStopReason>()
-        val handler = handler(null, { null }, posted, ProgressStopReason.ConsumptionLimit, dispatcher)
+        // Each listener adds its own report's position, to show which of them was told.
+        val blocked = mutableListOf<Pair<String, ProgressStopReason>>()
+        val handler = handler({ null }, { null }, posted, ProgressStopReason.ConsumptionLimit, dispatcher)
 
-        handler.reportEbookProgress(EbookProgress(7, "isbn", "one", 0.1, 0.2)) { blocked += it }
+        handler.reportEbookProgress(EbookProgress(7, "isbn", "one", 0.1, 0.2)) { blocked += "one" to it }
         // The second report at 1_500 ms restarts the 2_000 ms wait, so the post falls due at 3_500
         // ms.
         advanceTimeBy(1500)
-        handler.reportEbookProgress(EbookProgress(7, "isbn", "two", 0.3, 0.4)) { blocked += it }
+        handler.reportEbookProgress(EbookProgress(7, "isbn", "two", 0.3, 0.4)) { blocked += "two" to it }
         // At 1_500 + 1_999 = 3_499 ms the wait has not ended, so nothing is posted.
         advanceTimeBy(1999)
         runCurrent()
         assertEquals(emptyList<ProgressDTO>(), posted)
 
         // At 3_501 ms the wait is over: only the second report is posted, with its own start
-        // progress of 0.3, and the stub's block reaches a listener exactly once.
+        // progress of 0.3, and the stub's block reaches that report's listener exactly once.
         advanceTimeBy(2)
         runCurrent()
         assertEquals(listOf("two"), posted.map { it.bookmark })
         assertEquals(0.3, posted.single().startProgress, 0.0)
-        assertEquals(listOf<ProgressStopReason>(ProgressStopReason.ConsumptionLimit), blocked)
+        assertEquals(listOf("two" to ProgressStopReason.ConsumptionLimit), blocked)
+    }
+
+    @Test
+    fun reportsFurtherApartThanTwoSecondsAreEachPosted() = runTest {
+        val posted = mutableListOf<ProgressDTO>()
+        val blocked = mutableListOf<ProgressStopReason>()
+        val handler = handler({ null }, { null }, posted, dispatcher = StandardTestDispatcher(testScheduler))
+
+        handler.reportEbookProgress(EbookProgress(7, "isbn", "one", 0.1, 0.2)) { blocked += it }
+        advanceTimeBy(2001)
+        runCurrent()
+        assertEquals(listOf("one"), posted.map { it.bookmark })
+
+        // The second report has a full wait of its own, from 2_001 ms to 4_001 ms.
+        handler.reportEbookProgress(EbookProgress(7, "isbn", "two", 0.3, 0.4)) { blocked += it }
+        advanceTimeBy(1999)
+        runCurrent()
+        assertEquals(listOf("one"), posted.map { it.bookmark })
+        advanceTimeBy(2)
+        runCurrent()
+        assertEquals(listOf("one", "two"), posted.map { it.bookmark })
+        // The service blocks nothing here, so no listener is called.
+        assertEquals(emptyList<ProgressStopReason>(), blocked)
     }
 }
